The pink diamond armor material looks up its durability and defense values by indexing a four-entry table with the slot's index. Any slot whose index falls outside 0 to 3 throws an ArrayIndexOutOfBoundsException from inside the material, which can take down whatever asked for the value. The material should handle such a slot gracefully and report no durability and no defense for it. The four real armor slots must keep exactly the values they have today, so existing helmets, chestplates, leggings and boots behave the same.

Today both per-slot methods of the anonymous ArmorMaterial index a literal array directly with slot.m_20749_(). m_7366_ multiplies an entry of {13, 15, 16, 11} by 33. m_7365_ returns an entry of {3, 6, 8, 3} as it is. Nothing checks the index first. The comment in m_7366_ already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, so the weakness is acknowledged but not handled.

The material is an interface implementation that outside code queries on its own terms, with whatever EquipmentSlot it has at hand. Only four table positions exist, so the material is fragile whenever a slot reports an index the tables do not cover. The exception comes from a lookup that has a sensible answer anyway: a slot this material has no entry for gets no durability and no defense.

I see three ways to handle it. Clamping the index into range would quietly hand out another slot's numbers, which is worse than an obvious zero because the result looks plausible. Throwing a clearer IllegalArgumentException would still crash the caller. Returning 0 matches what "this slot is not covered" means for both quantities, and 0 multiplied by 33 is still 0 for durability, so the multiplier can stay where it is.

Both methods need the same bounds check, so I put it in one private static helper on the outer class. It takes the table and the slot, reads m_20749_() once, returns 0 when the index is negative or not less than the table length, and otherwise returns the entry. The check runs against table.length rather than a hard-coded 4, so it stays correct if a table ever changes size.

The helper has to be static. The anonymous material is built inside the super(...) call, where no instance of PinkDiamondArmorItem exists yet. An anonymous class in that position can still call static members of the enclosing class. Making the helper private keeps the class's public surface unchanged, so the registrations that construct Helmet, Chestplate, Leggings and Boots compile and behave exactly as before. I keep the array literals inline in each method, matching the file's current style, rather than hoisting them to fields, because sharing them is not what this change is about.

Concrete values before and after: for an index of 2, m_7366_ gives 16 × 33 = 528 today and 528 afterwards, and m_7365_ gives 8 in both cases. For an index of 4, or of -1, both methods currently throw ArrayIndexOutOfBoundsException. Afterwards m_7366_ returns 0 × 33 = 0 and m_7365_ returns 0. Index 0 keeps 429 and 3, index 1 keeps 495 and 6, and index 3 keeps 363 and 3.

Two comments become false and need mending. The note in m_7366_ about the exception has to say that out-of-range indexes now yield 0. The class header says the per-slot values come from fixed tables indexed by slot.m_20749_(), and it should mention the fallback so a reader does not assume the lookup can still throw. The comment in m_7365_ about its entries stays true. I add that the same fallback applies there. The enchantment value, sound, repair ingredient, name, toughness and knockback resistance methods are untouched.

A test should pin all eight in-range results: 429, 495, 528 and 363 for durability, and 3, 6, 8 and 3 for defense. It should also check that an index just past the end and a negative index both give 0 from each method without throwing. The boundaries are index 3, which must still read the last entry, and index 4, which must fall back. Those two cases catch an off-by-one in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Defines a set of worn armor pieces that all draw on one anonymous ArmorMaterial. Its per-slot
- * values come from fixed tables indexed by slot.m_20749_(). The abstract constructor builds the
+ * values come from fixed tables indexed by slot.m_20749_(); an index the tables do not cover reads
+ * as 0 instead of throwing. The abstract constructor builds the
  * material and forwards it, with slot and properties, to ArmorItem. Four nested classes fix HEAD,
  * CHEST, LEGS and FEET and override getArmorTexture with paths in this mod's namespace.
  */
@@ -19,19 +20,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PinkDiamondArmorItem extends ArmorItem {
+	/**
+	 * Looks up the entry for the given slot in a per-slot table. A slot whose index falls outside
+	 * the table has no entry for this material, so it reads as 0 instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	public PinkDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table base is multiplied by 33: index 0 gives 429 and index 2 gives 528. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// index outside 0 to 3 has no entry and gives 0 rather than throwing.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 33;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot entries; index 2 gives 8 and indexes 0 and 3 give 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Unscaled per-slot entries; index 2 gives 8 and indexes 0 and 3 give 3. An index
+				// outside 0 to 3 gives 0.
+				return slotValue(new int[]{3, 6, 8, 3}, slot);
 			}
 
 			@Override
